When a SetOrientation arrives with an orientation number that this build has no constant for, the message shows only UNSPECIFIED. That is also what it shows when no orientation was sent at all, in the field and in the printed text, so a newer sender goes unnoticed. Callers should be able to ask the message for the number it could not match, and get null when there is none or when the unknown bytes are malformed. The printed text should include that number when there is one. A recognized orientation takes precedence, and messages without such a number must print as they do today.

The message has one meaningful field, orientation, and its constructor insists on a non-null ScreenOrientation. The comment there says the adapter decodes a missing field to UNSPECIFIED. The other thing the constructor receives is unknownFields, the bytes the decoder could not place. Nothing connects the two today: toString adds a single entry for the orientation and then joins the list, so whatever sits in the unknown bytes is never mentioned.

That matters because proto3 enums are open. A sender built against a newer schema may use an orientation number that this build has no constant for. With Wire, the usual handling is to leave the field at its default and keep the number as an unknown varint under the same tag. SetOrientationAdapter probably does this too, since it passes the result of endMessageAndGetUnknownFields to the constructor, but its decode branch for an unmatched value still has to be checked. If it drops the number instead, the new accessor simply returns null.

Take a message whose orientation is UNSPECIFIED and whose unknown bytes are 08 63, which is tag 1 as a varint holding 99. Today it prints as SetOrientation{orientation=UNSPECIFIED}, exactly like a message with empty unknown bytes. With the new lines it prints SetOrientation{orientation=UNSPECIFIED, unrecognizedOrientation=99}, and unrecognizedOrientation() returns 99. With empty unknown bytes the accessor returns null and the text is the same as before. The header says equality compares the unknown bytes as well, so at present these two messages can be unequal and still print identically.

I considered giving the class a second stored field for the raw number, filled in by the adapter. That would mean a different constructor and a change to the adapter, and the same number would then live in two places that could disagree. The bytes are already here, so deriving the number from them keeps one source of truth and leaves construction alone. Changing orientation itself is not an option either: ActionDispatcher hands that field straight to the UI, and it should keep receiving the same constant as now.

For the parsing I use Wire's ProtoReader over an okio Buffer rather than decoding varints by hand. It already knows how to skip fields of any encoding, and readVarint32 copes with a negative enum number that was written in the long ten-byte form. I only accept tag 1 when its encoding is VARINT, because a length-delimited field under that tag is not an orientation number and should be skipped. If the tag occurs more than once, the last value wins, which matches how proto3 treats a repeated occurrence of a singular field.

A message can in principle carry both a recognized value and an unmatched one, if the field was written twice. By the time the object exists, the order between them is lost, so I need a fixed rule. I let the recognized orientation win: when orientation is anything other than UNSPECIFIED, the accessor returns null without looking at the bytes. That keeps its answer consistent with what the UI is actually given.

The constructor only checks that the unknown bytes are non-null, so they may be malformed. ProtoReader reports truncated or invalid input as an IOException, and since toString now depends on the accessor, letting that escape would make printing a message hazardous. I return null in that case, even if a number was read before the broken part, because a half-readable payload is not something I want to quote from. A Buffer in memory has no other source of I/O failure, so swallowing the exception hides nothing else.

One consequence is worth knowing. The adapter's redact builds its copy with ByteString.EMPTY, so a redacted message no longer has the number and prints plain UNSPECIFIED. That seems right for redaction, and I leave it. The accessor parses on each call, but it leaves early when there are no unknown bytes, which is surely the common case, so I see no reason to store the result.

Tests should pin down the 99 example and the empty case, both for the returned value and for the exact text. Beyond those, I want a recognized orientation combined with the bytes 08 63 giving null, another unknown tag placed before tag 1 being skipped, two occurrences yielding the second, and a lone 08 giving null without throwing. A decode through the adapter with an unmatched number would settle the one assumption I make about it.

@@ -1,22 +1,29 @@
 /*
  * Proto3 message carrying one required ScreenOrientation, encoded through a SetOrientationAdapter
  * created in the static block. Equality compares the orientation and the unknown bytes. The hash
- * is computed once and cached in the inherited field, and newBuilder always throws.
+ * is computed once and cached in the inherited field, and newBuilder always throws. When the
+ * unknown bytes hold an orientation number that matched no constant, unrecognizedOrientation
+ * returns it and toString prints it.
  */
 package app.businesslogic;
 
 import kotlin.collections.CollectionsKt;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.Syntax;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SetOrientation extends Message {
+    // Field number of orientation; an unmatched enum number stays in the unknown bytes under it.
+    private static final int ORIENTATION_TAG = 1;
     public static final SetOrientationAdapter ADAPTER;
     public final ScreenOrientation orientation;
 
@@ -31,6 +38,36 @@
         Objects.requireNonNull(screenOrientation, "orientation");
         Objects.requireNonNull(unknownFields, "unknownFields");
         this.orientation = screenOrientation;
+    }
+
+    /**
+     * Returns the orientation number kept in the unknown bytes because no constant matched it, or
+     * null when there is none. A recognized orientation takes precedence, so the result is always
+     * null unless orientation is UNSPECIFIED.
+     */
+    public final Integer unrecognizedOrientation() {
+        if (this.orientation != ScreenOrientation.UNSPECIFIED || unknownFields().size() == 0) {
+            return null;
+        }
+        Integer number = null;
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            protoReader.beginMessage();
+            int tag = protoReader.nextTag();
+            while (tag != -1) {
+                if (tag == ORIENTATION_TAG && protoReader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // The last occurrence of a singular field wins, as everywhere in proto3.
+                    number = protoReader.readVarint32();
+                } else {
+                    protoReader.skip();
+                }
+                tag = protoReader.nextTag();
+            }
+        } catch (IOException e) {
+            // The constructor accepts any bytes; malformed ones carry no usable number.
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -72,6 +109,11 @@
         ArrayList arrayList = new ArrayList();
         // orientation is never null, so it always prints, even when it is UNSPECIFIED.
         arrayList.add("orientation=" + this.orientation);
+        // Tells an unmatched number apart from an orientation that was never sent.
+        Integer unrecognizedOrientation = unrecognizedOrientation();
+        if (unrecognizedOrientation != null) {
+            arrayList.add("unrecognizedOrientation=" + unrecognizedOrientation);
+        }
         return CollectionsKt.joinToString(arrayList, ", ", "SetOrientation{", "}", -1, "...", null);
     }
 }
